Analytics for successful offline logins and for missing prerequisites say nothing about the device's firmware, so we cannot tell whether either outcome clusters on certain versions. Let callers supply the firmware version for both events. Callers that don't supply one must keep sending the same events.

Today logOfflineSucceeded takes no arguments and its Bundle holds only CoreParam.STATUS. logMissingPrerequisite takes the error and records STATUS and REASON, the latter from analyticsReason. Neither function has a way to receive a firmware version, so the gap is in the signatures as much as in the Bundles. A missing prerequisite may well depend on the firmware, which makes the version useful next to the reason.

I give both functions a firmwareVersion parameter of type String? that defaults to null, and write it under ParamName.FIRMWARE_VERSION. OfflineSignInClient calls logOfflineSucceeded() with no argument and logMissingPrerequisite(error) with one, and both calls still compile because of the default. I considered accepting a whole Bundle of device fields instead, but that would let a caller send fields nobody agreed on. A single named value keeps control of the keys here. Reading the version from MissingPrerequisitesError would not help the success event, which has no error to read from.

The version may be unknown when the event is logged, and a caller may then hold an empty string rather than null. Both cases should leave the field out, because a blank value would show up in reports as if it were a version of its own. The isNullOrBlank check covers null, empty and whitespace-only strings. For example, logOfflineSucceeded() produces a Bundle with STATUS alone, both now and afterwards. logOfflineSucceeded("2.1.0") does not compile at present; with the parameter it produces STATUS plus the firmware field set to "2.1.0". Passing "" gives STATUS alone again.

Until OfflineSignInClient passes a version, the logged events do not change, so that call site is the natural follow-up. It still has to be checked that the failed-login event reports firmware under the same key, otherwise the two outcomes cannot be compared directly. A test should pin down the Bundle for a real version, for null and for a blank string in both functions, and confirm that STATUS and REASON keep their values when a version is present.

@@ -20,9 +20,18 @@
 import com.dortedex.lib.analytics.events.constants.EventType
 
 object AnalyticsOffline {
-  fun logOfflineSucceeded() {
+  /**
+   * [firmwareVersion] is the version running on the device that signed in. When it is null or
+   * blank, the event carries no firmware field.
+   */
+  fun logOfflineSucceeded(
+    firmwareVersion: String? = null
+  ) {
     val params = Bundle().apply {
       putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+      if (!firmwareVersion.isNullOrBlank()) {
+        putString(ParamName.FIRMWARE_VERSION, firmwareVersion)
+      }
     }
     DataAnalyticsManager.instance.logEvent(
       CoreCategory.OFFLINE_MODE,
@@ -32,12 +41,20 @@
     )
   }
 
+  /**
+   * [firmwareVersion] is the version running on the device that lacks the prerequisite. When it is
+   * null or blank, the event carries no firmware field.
+   */
   fun logMissingPrerequisite(
-    missingPrerequisitesError: MissingPrerequisitesError
+    missingPrerequisitesError: MissingPrerequisitesError,
+    firmwareVersion: String? = null
   ) {
     val params = Bundle().apply {
       putString(CoreParam.STATUS, CoreParamValue.ERROR)
       putString(CoreParam.REASON, missingPrerequisitesError.analyticsReason)
+      if (!firmwareVersion.isNullOrBlank()) {
+        putString(ParamName.FIRMWARE_VERSION, firmwareVersion)
+      }
     }
     DataAnalyticsManager.instance.logEvent(
       CoreCategory.OFFLINE_MODE,
